The left drawer menu can only be loaded in a way that piles up. Every load appends to one shared list that is never emptied. If the fragment asks for data a second time, or two loads overlap, the drawer shows duplicated top and bottom items with extra header and divider rows. The host screen also has no way to refresh the menu, for example after the user returns from settings. The menu should be reloadable on demand, always show exactly one load's rows, and ignore responses from a load that a newer one has replaced.

Today the drawer's rows live in a single field, `result`, created once when the control is built. `callInitialDB` calls `getTOPData()`. That request's success path runs `Collections.addAll(result, vo.lnb_list)` and then `getBottomData()`. The bottom success path adds a viewType 3 row and the bottom items to the same `result`, then sends an empty message. The handler inserts a viewType 2 row at index 0 and passes `result` to `mPFragment.setInitialDb`. Nothing ever clears `result`, so the list only grows.

That is harmless only if the whole chain runs exactly once. The fragment decides when `callInitialDB` fires, and fragments get recreated, so a second call is easy to imagine. Take 3 top and 2 bottom items. The first load gives 7 rows, as the field comment describes. A second load appends 3 more top items, giving 10, then a divider and 2 bottom items, giving 13. The handler then adds another viewType 2 row at the front, for 14 rows. The drawer ends up with two headers, two dividers and every item twice. If the second load starts before the first finishes, the two chains write into the same list in whatever order the network answers, and the result is worse.

There is also no entry point for the host to refresh the menu. The interface the host implements only receives calls: close, set a URL, go home. The control exposes nothing the host could call to load again. The settings entry is opened with `startActivityForResult`, which suggests the host will want to react when the user comes back, and a menu that depends on server state is an obvious thing to refresh then.

I have two options. One is to clear `result` at the start of each load. That fixes the sequential case but not overlapping loads. Both chains would still write into one list, and the first chain's message would hand over a half-built list. The other is to give each load its own list and a generation number. That number travels with the load through both requests and into the handler message. The handler accepts only the newest generation. I am taking the second option because it covers both cases and keeps each load's rows away from the others until they are complete.

Concretely, I am adding an `int loadGeneration` field and a public `reloadMenu()`. `reloadMenu()` increments the counter and starts `getTOPData` with the new value and a fresh `ArrayList`. `callInitialDB` now just calls `reloadMenu()`, so the fragment's existing trigger behaves exactly like a host-initiated refresh. `getTOPData` and `getBottomData` take the generation and the list as final parameters and append to that list instead of to `result`.

In the top request's success and error paths, I return early when the generation is stale. There is no point starting a bottom request for a load nobody will show. I am not adding the same early return in the bottom callbacks. They only send the message, and the handler does the generation check there, which keeps the acceptance decision in one place.

The message now carries its payload. `dataSetHander.obtainMessage(0, gen, 0, rows).sendToTarget()` puts the generation in `arg1` and the list in `obj`. The handler returns immediately if `msg.arg1 != loadGeneration`, or if `obj` is not an `ArrayList`. Otherwise it casts the list. The cast is unchecked, so I suppress that warning on the local declaration only.

After those checks the handler behaves as before. It drops the message if `mPFragment` is still null. Otherwise it inserts the viewType 2 row at index 0 of that load's list, stores the list in `result`, and passes it to `setInitialDb`. I deliberately leave the null-fragment drop alone. It is documented behaviour, and the comment in `asFragCreate` about ordering stays true. Changing when rows reach a fragment that does not exist yet is a separate concern.

`result` now means "the rows last handed to the fragment" rather than "the list being filled". Its doc comment needs rewording. The example of 3 top and 2 bottom items giving 7 rows still holds, and now holds for every load, not just the first. The header comment of the class speaks of a shared result list and only of `callInitialDB` starting the fetch, so I am rewriting that sentence too, to mention `reloadMenu` and the per-load list. The comment above `callInitialDB` gets a clause saying each call starts a fresh load.

Threading. Volley delivers its callbacks on the main thread, and the handler is probably created on the main thread as well, since the control is built from UI code. So `loadGeneration` is only read and written there, and a plain int is enough, with no volatile or atomic. `reloadMenu()` is meant to be called from the UI thread like everything else the host does with this control. Its doc comment says when to use it but does not promise thread safety.

Here is the overlapping case under the new lines, with the same 3 and 2 items. The fragment triggers a load, giving generation 1. Before its top response arrives, the host calls `reloadMenu()`, giving generation 2. Generation 1's top response comes back, sees 1 != 2, and stops without issuing a bottom request. Generation 2 completes and the handler receives `arg1` 2. That matches, so the fragment gets a list of 7 rows: one header, 3 top items, one divider, 2 bottom items. Under the present lines the same sequence shares one list between two chains, sends two messages, and produces two viewType 2 rows.

The failure paths keep their meaning. If the top request fails in the current generation, the bottom request still runs and the drawer gets a header, a divider and the bottom items. If the bottom request fails, the message is still sent and the drawer gets the header and the top items, with no divider. Both now apply per load rather than to an accumulating list.

For callers, the visible changes are these. `callInitialDB` no longer duplicates rows, and there is a new public `reloadMenu()`. The constructor, `asFragCreate` and the listener interface are untouched, and the click handling does not change at all.

A test should cover four things. Calling `callInitialDB` twice in sequence with stubbed responses of 3 and 2 items must give the fragment 7 rows each time, not 14 the second time. A stale top response arriving after a newer `reloadMenu()` must not trigger a bottom request or any `setInitialDb` call. A message carrying an older generation must be ignored even if its list is complete. Finally, the existing failure shapes must still hold within one generation: top error gives header, divider and bottom items; bottom error gives header and top items.

@@ -1,8 +1,10 @@
 /*
  * Builds the left navigation drawer for the web search screen and routes its menu clicks.
  * asFragCreate makes a LeftDrawerFrg that talks back through callbackToFrag. When the fragment
- * calls callInitialDB, the top and bottom menu lists are fetched in turn into the shared result
- * list, and a Handler message then hands the list to the fragment. Each click closes the drawer
+ * calls callInitialDB, or the host calls reloadMenu, the top and bottom menu lists are fetched in
+ * turn into a fresh list for that load, and a Handler message then hands the list to the fragment.
+ * Only the newest load is shown; responses of a load that a newer one replaced are ignored.
+ * Each click closes the drawer
  * through the listener given to the constructor. The click then opens settings, goes home, opens
  * the store listing or loads the item's link in WebActivity.
  */
@@ -36,11 +38,17 @@
 public class SearchWebLeftDrawerCtl extends CommonControl {
     private LeftDrawerFrg mPFragment = null;
     /**
-     * Menu rows in display order: a viewType 2 row first, then top items, then a viewType 3 row
-     * and bottom items. For example, 3 top and 2 bottom items give 7 rows. If the bottom request
-     * fails, neither the viewType 3 row nor any bottom item is added.
+     * Menu rows last handed to the fragment, in display order: a viewType 2 row first, then top
+     * items, then a viewType 3 row and bottom items. For example, 3 top and 2 bottom items give 7
+     * rows. If the bottom request fails, neither the viewType 3 row nor any bottom item is added.
+     * Every load builds its own list from scratch, so loading again never repeats rows.
      */
     private ArrayList<LeftDraweritemVo> result=new ArrayList<>();
+    /**
+     * Counts the loads started so far. Responses that belong to an older load than this one are
+     * ignored, so only the newest load reaches the fragment.
+     */
+    private int loadGeneration = 0;
     private String TAG="star";
     /**
      * Implemented by the host screen. The drawer never navigates home itself and always delegates
@@ -85,8 +93,9 @@
                 }
 
             }
-        // The fragment triggers loading here, so nothing is fetched until it asks.
-        @Override public void callInitialDB() {getTOPData();}
+        // The fragment triggers loading here, so nothing is fetched until it asks. Each call starts
+        // a fresh load that replaces the rows of any earlier one.
+        @Override public void callInitialDB() {reloadMenu();}
             @Override
             public void setToHome() {
                 mOnLeftDrawerCloseListener.onLeftDrawerCloseListener();
@@ -94,35 +103,58 @@
             }};private Handler dataSetHander =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A finished load that a newer one has replaced is ignored.
+            if (msg.arg1 != loadGeneration || !(msg.obj instanceof ArrayList)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<LeftDraweritemVo> rows = (ArrayList<LeftDraweritemVo>) msg.obj;
             // A message that arrives before asFragCreate has set mPFragment is dropped, and the
             // loaded rows are never shown.
             if (mPFragment!=null){
                 LeftDraweritemVo emptyVo=new LeftDraweritemVo();emptyVo.viewType=2;
                 // The viewType 2 row is inserted at index 0, after both requests finish, so it
                 // ends up ahead of the top items.
-                result.add(0,emptyVo);
+                rows.add(0,emptyVo);
+                result = rows;
                 mPFragment.setInitialDb(result);
             }
         }};public PFragment asFragCreate() {
         // asFragCreate must run before loading completes, because the handler checks this field.
         mPFragment = LeftDrawerFrg.with(callbackToFrag);
         return pOnCreate(mPFragment);
-    }private void getTOPData() {
+    }
+    /**
+     * Loads the top and bottom menu lists again and hands the fresh rows to the fragment. The host
+     * can call this whenever the menu may have changed on the server, for example after returning
+     * from settings. A load still in flight is abandoned, and its responses are ignored.
+     */
+    public void reloadMenu() {
+        loadGeneration++;
+        getTOPData(loadGeneration, new ArrayList<LeftDraweritemVo>());
+    }private void getTOPData(final int gen, final ArrayList<LeftDraweritemVo> rows) {
         Log.d(TAG," SearchLeftDrawerCtl : "+StaticParameter.URL_MAIN_ADDRESS+StaticParameter.URL_LEFT_DRAWER_TOP);
         new SmartNetWork().commonGetData(pCon, StaticParameter.URL_MAIN_ADDRESS+StaticParameter.URL_LEFT_DRAWER_TOP, new SmartNetWork.SmartNetWorkListener() {
             @Override
             public void onResponse(int Tag, JSONObject response) {
+                if (gen != loadGeneration) {
+                    // A newer load has started, so this one stops before the bottom request.
+                    return;
+                }
                 String txt = response.toString();Gson gs = new Gson();LeftDrawerListVo vo =gs.fromJson(txt, LeftDrawerListVo.class);
                 // The bottom request starts only after the top one finishes. A failure in either
                 // still lets the drawer receive whatever data was loaded.
-                Collections.addAll(result, vo.lnb_list);getBottomData();
+                Collections.addAll(rows, vo.lnb_list);getBottomData(gen, rows);
             }@Override
             public void onErrorResponse(int Tag, VolleyError error) {
+                if (gen != loadGeneration) {
+                    return;
+                }
                 // When the top request fails, the drawer still gets the bottom list.
-                getBottomData();
+                getBottomData(gen, rows);
             }
         });
-    }private void getBottomData() {
+    }private void getBottomData(final int gen, final ArrayList<LeftDraweritemVo> rows) {
         Log.d(TAG," SearchLeftDrawerCtl : "+StaticParameter.URL_MAIN_ADDRESS+StaticParameter.URL_LEFT_DRAWER_DOWN);
         new SmartNetWork().commonGetData(pCon, StaticParameter.URL_MAIN_ADDRESS+StaticParameter.URL_LEFT_DRAWER_DOWN, new SmartNetWork.SmartNetWorkListener() {
             @Override
@@ -131,12 +163,15 @@
                 // The viewType 3 row is added only when the bottom list arrives, and it sits
                 // between the two groups.
                 LeftDraweritemVo lineVo=new LeftDraweritemVo();lineVo.viewType=3;
-                result.add(lineVo);Collections.addAll(result, vo.lnb_list);dataSetHander.sendEmptyMessage(0);
+                // The handler checks gen, so a load that a newer one replaced never reaches the
+                // fragment.
+                rows.add(lineVo);Collections.addAll(rows, vo.lnb_list);
+                dataSetHander.obtainMessage(0, gen, 0, rows).sendToTarget();
             }@Override
             public void onErrorResponse(int Tag, VolleyError error) {
                 // Even with no bottom data, the message is still sent, so the fragment receives
-                // the rows gathered so far.
-                dataSetHander.sendEmptyMessage(0);
+                // the rows gathered so far for this load.
+                dataSetHander.obtainMessage(0, gen, 0, rows).sendToTarget();
             }
         });
     }private OnLeftDrawerCloseListener mOnLeftDrawerCloseListener;
